When a reply's like toggle succeeds, the reply list refreshes its own rows and nobody else learns of it. A screen hosting the list that shows a like total, or wants to react to the change, has no way to keep up. Let the host optionally be told which reply changed and whether it is now liked. Hosts that don't ask should see no difference.

Once a like response arrives, the callback adjusts the liked count on `replyVo` and calls `adapter.notifyDataSetChanged()`, and that is the end of it. The presenter holds only the subject, the adapter and the activity, and none of them is told that a like went through. The one public way to get at the list is `getAdapter()`, which gives a host the rows but no hint about which reply moved or in which direction. `SubjectReplyListFragment` keeps the presenter in a field, so it is the natural party to be told, and today it has nothing to subscribe to.

I could let the host register a data observer on the adapter, since every successful toggle already triggers a refresh there. That signal carries neither the reply nor the new state, and any other refresh of the list would look just the same, so the host would have to rescan all the rows and guess. Passing something through the constructor would force the fragment to change even if it has no interest in likes. A small listener interface with a setter on the presenter fits better: it is optional, and the existing constructor call and the adapter's call to `toggleLike` compile and behave as they do now.

The listener has to run inside the success callback, after the counts are set and the adapter has been refreshed. That way the host reads the same numbers the rows are about to show. Calling it at tap time would announce a change the server may still refuse. I pass the `FeedReplyVo` itself together with a boolean taken from its current flag, so a host need not know that 1 stands for liked. The field is read when the response arrives, so setting the listener to null while a request is in flight silences that response too, which suits a screen that is going away.

Take a reply with 5 likes that the user likes. At present the count becomes 6, the adapter refreshes, and a host showing a total of 20 stays at 20. With a listener set, the same response also delivers that reply, now reading 6, with `liked` true, and the host can move to 21. With no listener set, the count still becomes 6, the rows refresh, and nothing further happens. One thing I leave alone is two quick taps whose responses both raise the count: each of them notifies once, so a host that adds one per call stays in step with the number on the row.

A test should pin down that a successful response calls the listener exactly once, with the same reply object and its count already updated, and that an unlike reports false. It should also check that no call happens before the response comes in, and that a null listener, whether never set or cleared midway, leaves the toggle working as it does now.

@@ -24,10 +24,24 @@
 import rx.Observable;
 
 public class ReplyListPresenter {
+    /**
+     * Lets the screen that hosts the list follow likes, for example to keep a total up to date.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the server has accepted the toggle. replyVo already carries the new flag
+         * and count.
+         */
+        void onLikeChanged(FeedReplyVo replyVo, boolean liked);
+    }
+
     private final SubjectVo subject;
     private final SubjectReplyListAdapter adapter;
 
     private final BaseActivity activity;
+
+    // Optional, null when the host does not follow likes.
+    private OnLikeChangedListener likeChangedListener;
 
     public ReplyListPresenter(BaseActivity activity, SubjectVo subject) {
         this.activity = activity;
@@ -40,6 +54,14 @@
 
     public SubjectReplyListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told, which also covers a toggle that
+     * is still waiting for its response.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeChangedListener = listener;
     }
 
     /**
@@ -79,6 +101,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                if (likeChangedListener != null) {
+                    likeChangedListener.onLikeChanged(replyVo, replyVo.getIsLiked() == 1);
+                }
             }
         });
     }
